The suggestion task looks up suggestions as soon as the search text holds a single non-blank character, and code that schedules it cannot ask for more. One letter is a poor query and still costs a fetch. Let whoever creates the task optionally set a minimum text length, not counting surrounding whitespace. Shorter text should show the empty state and leave the clear button visible. Tasks created as they are today must behave exactly as before.

The decision to fetch rests on one condition, `trimmedtext.length > 0`. `trimmedtext` is the input without its leading and trailing whitespace, so any single remaining character sends the task to `fetchSuggestionsFor`. The only other outcome is the `else` branch, which sets the clear button to `View.GONE` and calls `showEmptyStateFor`. The constructor takes just the `suggest` screen and `mcharSeq`, so the code that schedules the task has no way to say that one or two letters are not worth a lookup.

I want the threshold to be a constructor parameter, `minQueryLength`, with a default of 1. A fixed higher threshold inside `run` would be shorter, but it would silently take suggestions away from everyone who creates the task today. With the default of 1, every non-blank text still satisfies the length check, so the two-argument form gives the same result as now. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone does not leave a two-argument constructor for Java code, and the existing signature should survive for both languages.

The length has to be measured on `trimmedtext` and not on the raw input, otherwise a user could reach the minimum by typing spaces. The text passed to `fetchSuggestionsFor` stays untrimmed, as the comment there already states, since changing the query itself is a separate question. I keep the `> 0` test next to the new comparison. Without it, a minimum of zero or below would let blank input through to the fetch, whereas with it such values simply behave like 1, and the constructor needs no validation.

Text that is present but too short needs a branch of its own. Falling into the existing `else` would show the right empty state, but it would also hide the clear button while there is still something in the field to clear. The new branch therefore calls `showEmptyStateFor` and then sets the button to `View.VISIBLE`. I choose that order because `showEmptyStateFor` may touch the button itself, which still has to be checked, and setting the visibility last makes the outcome certain either way. A reply to an earlier, longer query could probably still arrive after the empty state is shown, but blank input would face the same situation today, so I leave that alone.

Take the input " ab ", whose trimmed text is "ab" with length 2. At present 2 > 0 holds, so the task fetches suggestions for " ab ". With a minimum of 3, 2 >= 3 is false and the text is not empty, so the empty state appears and the clear button stays visible. With the default of 1, the same input is fetched as before. The input "abc" with a minimum of 3 meets the limit exactly and is fetched.

A test should pin down the boundary, with lengths 2 and 3 against a minimum of 3, and padded short text that must not count its spaces. It should also cover blank input with a minimum of 0, which must hide the button and never fetch, and the two-argument constructor with a single letter, which must still fetch. The file's opening description says that any non-blank text leads to a fetch, so it has to mention the minimum as well.

@@ -1,8 +1,10 @@
 /*
  * Runs on a timer thread and, unless MarketPlaceAutoSuggest is finishing, posts its work to the UI
- * thread. If the current search text has any character besides leading or trailing whitespace, it
- * fetches suggestions for that text. Otherwise it hides the clear button and shows the empty
- * state. The constructor's character sequence is only logged; the text is read fresh from the
+ * thread. If the current search text, not counting leading or trailing whitespace, has at least
+ * the minimum length (one character unless the creator asks for more), it fetches suggestions for
+ * that text. Shorter text shows the empty state and keeps the clear button visible. Blank text
+ * hides the clear button and shows the empty state.
+ * The constructor's character sequence is only logged; the text is read fresh from the
  * input.
  */
 package com.velrevan.search.marketplace
@@ -12,7 +14,15 @@
 import com.velrevan.search.jdmart.JdMartUtils
 import java.util.TimerTask
 
-class SuggestSearchTask internal constructor(private val suggest: MarketPlaceAutoSuggest, private val mcharSeq: CharSequence) : TimerTask() {
+/**
+ * @param minQueryLength number of characters the search text needs, without surrounding
+ * whitespace, before suggestions are fetched. Values below 1 behave like 1.
+ */
+class SuggestSearchTask @JvmOverloads internal constructor(
+    private val suggest: MarketPlaceAutoSuggest,
+    private val mcharSeq: CharSequence,
+    private val minQueryLength: Int = 1
+) : TimerTask() {
     override fun run() {
         if (!suggest.isFinishing) {
             JdMartUtils.log(GPSFinder.TAG + " charseuqnce 887465" + mcharSeq.toString())
@@ -40,10 +50,18 @@
                     }
                 }
                 val trimmedtext = trimmedInput.subSequence(i, j + 1).toString()
-                if (trimmedtext.length > 0) {
+                // The check against zero keeps blank input out of the fetch even when
+                // minQueryLength is zero or negative.
+                if (trimmedtext.length > 0 && trimmedtext.length >= minQueryLength) {
                     val newinput = MarketPlaceAutoSuggest.getSearchInput(suggest)
                     // The untrimmed text is sent, so surrounding spaces reach fetchSuggestionsFor.
                     MarketPlaceAutoSuggest.fetchSuggestionsFor(suggest, newinput!!.text.toString())
+                } else if (trimmedtext.length > 0) {
+                    // Too short to look up, but there is still text the user may want to clear.
+                    // The button is set last so that it ends up visible in any case.
+                    MarketPlaceAutoSuggest.showEmptyStateFor(suggest)
+                    val clearButton = MarketPlaceAutoSuggest.getClearButton(suggest)
+                    clearButton!!.visibility = View.VISIBLE
                 } else {
                     val clearButton = MarketPlaceAutoSuggest.getClearButton(suggest)
                     clearButton!!.visibility = View.GONE
